The cart tests check totals and line prices only as fixed strings at a few chosen moments, for example "合计:85" or a line's "60". Nothing checks that each line's price is its count times its unit price, or that the shown total is the sum of the lines after every step. Nothing checks that a signed-in user's cart stays apart from another user's. A cart that shows a right-looking total while a line's price has drifted, or that mixes two users' lines, would go unnoticed. The tests should pin down the cart's money rules after each change, and that each user keeps their own cart.

The cart is kept in ChuiziApp.czapp.shoppingMap, keyed by the user's code. Each line is a map holding "count", "single" (the unit price, as a string) and "GoodsPrice" (the line price). The tests read it directly, but only in a few places and only against literal values. addToCartFromDetailAndList looks at the latte line once, at the very end, and expects count "2" and GoodsPrice "60". cartCountsTotalAndCheckout compares the total label with "合计:55", "合计:115", "合计:85" and "合计:0". The one check that ties the cart's lines to a total is the sum helper, and it only runs on the lines handed to ConfirmActivity.

This leaves two gaps. The first is that the totals are checked against numbers I worked out by hand, never against the lines that are meant to produce them. If the screen recomputed the total correctly but left a line's GoodsPrice stale after a + or −, the label could still read 115 while the stored line disagreed. The checkout check would catch that only at 结算, and only for the lines that reach the confirm screen. The second gap is that, although the map is keyed per user, no test switches users and looks at both carts. The class comment says each test sets or replaces the user it needs, so the key is the one thing that keeps carts apart, and nothing exercises it.

I want two shared checks that state the cart's money rules in the test's own terms. The first walks every line of a user's cart and asserts that count × single equals GoodsPrice. The second reads the cart screen's totalprice_tv, strips the "合计:" prefix, and asserts that the number equals the sum of the user's line prices. It reuses the existing sum helper so both paths add prices the same way. Beside them goes a small accessor that returns a user's lines from shoppingMap. The assertions then read as lines(code) instead of repeating the long ChuiziApp.czapp.shoppingMap.get(...) chain.

I compare as BigDecimal with compareTo, not with string equality. The total label and the stored prices could differ only in scale, such as "60" against "60.0", and that is a formatting matter, not a money error. The existing literal checks like "合计:85" and "共:90" stay exactly as they are. They still pin the format, and the new checks add the arithmetic on top. I also keep sum unchanged, because the checkout assertion expects its exact "85".

For line prices I take count and single from the map through toString. The test already compares them as strings ("2", "30"), so they are probably stored as strings, and toString works either way. Where the multiplication disagrees, the failure message names the line's Code, so it is clear which goods drifted.

A worked case: after the cart's + in addToCartFromDetailAndList and the list's two clicks, the latte line holds count "2", single "30" and GoodsPrice "60". The product 2 × 30 = 60 compares equal to 60, so the check passes, as the existing "60" literal already expects. If GoodsPrice had stayed at "30", the literal would fail here anyway, but the same fault after the first add or after the list's +1 on 美式咖啡 would pass today. With the new checks it fails at the step where it happens. For the total: at "合计:85" the lines are 2 × 30 = 60, 1 × 25 = 25 (55 − 30 for the second paid line) and the free exchange line. The sum is 85, which matches the label.

The free exchange goods need some care. The cart shows 55 with it present, and the lines sent to ConfirmActivity add up to the same 85 as the label. So its GoodsPrice is probably 0, and including it in the sum is correct. I only run the per-line product check where no free line is involved, because I have not confirmed how its single is stored. The total check does run with the free line present, at 55, 115, 85 and 0. The 0 case matters: after two deletions only the free line is left, its price is 0, and the label reads 0.

In cartCountsTotalAndCheckout I add the total check right after each existing literal total. In addToCartFromDetailAndList I add the line check after the first add from the detail screen, after the list's +1, and at the end. At the first add I also assert that the new line's count is "1", so the badge's "1" is backed by a single unit in the cart. The favourite test gets the same line check and count. That line comes in from MyCollectActivity through GoodsDetailActivity, a separate path into the cart that should obey the same rule.

I add a new test that walks the cart line by line instead of working on row 0 and row 1 by hand. From a fresh Shopper with me.cart(2) (both lines start at count 1, as cartCountsTotalAndCheckout shows when row 0 goes to 3 after two + and row 1 stays at 1), each row is raised to 2, then lowered twice. Its count must land at "1" and not lower, and its price label must read "共:" followed by its unit price. Both checks run after the + and after the second −. With every line back at one, the total must read "合计:55" again. The test then deletes lines until one is left, checking after each deletion that exactly one line went away and that the total still equals the sum. The loop is bounded by the starting line count, so a delete that does nothing fails on the size assertion instead of spinning forever. I stop before the last line because the label's contents for an empty cart are not pinned anywhere. The existing test already covers the empty state through bottom_linear.

The second new test covers separation. The first Shopper fills a cart with two lines, and I keep that User object. A second Shopper then signs in and adds 拿鐵 from its detail screen. The second user's badge must read "1" and their cart must hold one correctly priced line, while the first user's cart still holds two. Putting the saved User back into ChuiziApp.czapp.user and opening a new cart screen must show "合计:55" and pass the sum check against the first user's code. This depends on new Shopper(0) signing the new user in. The favourite test already relies on that when it reads shoppingMap under me.code after adding from the detail screen.

I considered checking the badge against the number of lines everywhere. In addToCartFromDetailAndList the badge does track lines. But I cannot tell whether it counts lines or units once a line holds two, so I leave the badge to the places that already assert it, plus the fresh-user case where both readings give 1.

No existing assertion is dropped or loosened. The two direct shoppingMap size checks now go through the accessor, with the same values. The new imports are none: BigDecimal, List, Map, User and the activity classes are already imported. The class comment gains a sentence on the per-user cart and the two invariants, so it still describes what the file tests.

@@ -4,7 +4,9 @@
  * failed request. Views are reached through ShopTest's static helpers. The cart is read directly
  * from ChuiziApp.czapp.shoppingMap: keyed by the user's code, it holds one map per line, with its
  * count, unit price and line price. All tests share the one backend and the app singleton, so each
- * one sets or replaces the user it needs.
+ * one sets or replaces the user it needs. Besides fixed totals, the tests check the cart's money
+ * rules after each step: a line's price is its count times its unit price, the shown total is the
+ * sum of the line prices, and each user's lines stay under that user's code.
  */
 package com.zy.jq;
 
@@ -137,10 +139,14 @@
 		latte.findViewById(R.id.addgouwuche).performClick();
 		assertEquals("1", badge(latte));
 		assertEquals("已添加", text(latte, R.id.jiaru));
+		// The first add puts in one unit, priced at its unit price.
+		String code = ChuiziApp.czapp.user.getCode();
+		assertEquals("1", lines(code).get(0).get("count"));
+		linesPriced(code);
 		latte.findViewById(R.id.addgouwuche).performClick();
 		assertEquals("您已經加入購物車了", ShadowToast.getTextOfLatestToast());
 		// The second click adds no new line, so the user's cart still holds one.
-		assertEquals(1, ChuiziApp.czapp.shoppingMap.get(ChuiziApp.czapp.user.getCode()).size());
+		assertEquals(1, lines(code).size());
 
 		// back on the list: +1 on 美式咖啡, then the same button takes it off again
 		list.pause().resume();
@@ -148,6 +154,8 @@
 		View add = row(list.get().findViewById(R.id.pull_to_refresh_listview), 1).findViewById(R.id.add_iv);
 		add.performClick();
 		assertEquals("2", badge(list.get()));
+		// The line added from the list is priced like the one added from the detail screen.
+		linesPriced(code);
 		// The same add button takes the line off again, so the count drops back to one.
 		add.performClick();
 		assertEquals("1", badge(list.get()));
@@ -160,10 +168,12 @@
 		View again = row(list.get().findViewById(R.id.pull_to_refresh_listview), 0).findViewById(R.id.add_iv);
 		again.performClick();
 		again.performClick();
-		Map line = ChuiziApp.czapp.shoppingMap.get(ChuiziApp.czapp.user.getCode()).get(0);
+		Map line = lines(code).get(0);
 		// The line price is the count times the unit price of 30, so two give 60.
 		assertEquals("2", line.get("count"));
 		assertEquals("60", line.get("GoodsPrice"));
+		// Every other line in the cart obeys the same rule.
+		linesPriced(code);
 	}
 
 	/**
@@ -178,6 +188,36 @@
 		return sum.toString();
 	}
 
+	/** The cart lines of the user with this code, read straight from the app. */
+	@SuppressWarnings("unchecked")
+	private static List<Map> lines(String code) {
+		return (List<Map>) (List) ChuiziApp.czapp.shoppingMap.get(code);
+	}
+
+	/**
+	 * Checks every line of the user's cart: its GoodsPrice is its count times its single unit
+	 * price. The values are compared as decimals, so "60" and "60.0" agree.
+	 */
+	private static void linesPriced(String code) {
+		for (Map line : lines(code)) {
+			BigDecimal count = new BigDecimal(line.get("count").toString());
+			BigDecimal single = new BigDecimal(line.get("single").toString());
+			BigDecimal price = new BigDecimal(line.get("GoodsPrice").toString());
+			assertEquals("line " + line.get("Code"), 0, count.multiply(single).compareTo(price));
+		}
+	}
+
+	/**
+	 * Checks that the cart screen's total is the sum of the user's line prices, so the total can
+	 * not drift from the lines it is said to add up.
+	 */
+	private static void totalIsSum(ShoppingCartActivity cart, String code) {
+		String shown = text(cart, R.id.totalprice_tv);
+		assertTrue(shown, shown.startsWith("合计:"));
+		BigDecimal total = new BigDecimal(shown.substring("合计:".length()));
+		assertEquals(shown, 0, total.compareTo(new BigDecimal(sum(lines(code)))));
+	}
+
 	@Test
 	public void cartCountsTotalAndCheckout() {
 		Shopper me = new Shopper(0);
@@ -190,18 +230,21 @@
 		PullToRefreshListView list = cart.findViewById(R.id.pull_to_refresh_listview);
 		// The starting total is 55, with the free exchange goods adding nothing.
 		assertEquals("合计:55", text(cart, R.id.totalprice_tv));
+		totalIsSum(cart, me.code);
 		row(list, 0).findViewById(R.id.jia_btn).performClick();
 		row(list, 0).findViewById(R.id.jia_btn).performClick();
 		assertEquals("3", text(row(list, 0), R.id.count_tv));
 		assertEquals("共:90", text(row(list, 0), R.id.price_tv));
 		// Row 0 costs 30 each: three make 90, which adds 60 to the 55 and gives 115.
 		assertEquals("合计:115", text(cart, R.id.totalprice_tv));
+		totalIsSum(cart, me.code);
 		row(list, 0).findViewById(R.id.jian_btn).performClick();
 		row(list, 1).findViewById(R.id.jian_btn).performClick();
 		assertEquals("1", text(row(list, 1), R.id.count_tv));
 		// Row 0 drops back to two, so 115 − 30 = 85. Row 1 stays at one, so its price is
 		// unchanged.
 		assertEquals("合计:85", text(cart, R.id.totalprice_tv));
+		totalIsSum(cart, me.code);
 
 		// the order is charged what the cart shows
 		cart.findViewById(R.id.jiesuan_iv).performClick();
@@ -214,10 +257,11 @@
 		row(list, 0).findViewById(R.id.delete_btn).performClick();
 		row(list, 0).findViewById(R.id.delete_btn).performClick();
 		assertEquals("合计:0", text(cart, R.id.totalprice_tv));
+		totalIsSum(cart, me.code);
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.bottom_msg).getVisibility());
 		// After two deletions only the free line is left: the total is 0, yet it is still one line
 		// in the cart.
-		assertEquals(1, ChuiziApp.czapp.shoppingMap.get(me.code).size());
+		assertEquals(1, lines(me.code).size());
 		row(list, 0).findViewById(R.id.delete_btn).performClick();
 		// Deleting the last line makes bottom_linear visible; its button leads to MainActivity.
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.bottom_linear).getVisibility());
@@ -250,10 +294,75 @@
 		assertEquals(latte, line.get("Code"));
 		// single holds the unit price as a string.
 		assertEquals("30", line.get("single"));
+		// A favourite goes in as one unit, priced like any other line.
+		assertEquals("1", line.get("count"));
+		linesPriced(me.code);
 		// A new detail screen for the same goods already shows it as added, so that state comes
 		// from the cart and not from the earlier screen.
 		GoodsDetailActivity again = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
 		assertEquals("已添加", text(again, R.id.jiaru));
+	}
+
+	@Test
+	public void totalFollowsEveryLine() {
+		Shopper me = new Shopper(0);
+		me.cart(2);
+		ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+		PullToRefreshListView list = cart.findViewById(R.id.pull_to_refresh_listview);
+		linesPriced(me.code);
+		totalIsSum(cart, me.code);
+		int n = lines(me.code).size();
+		for (int i = 0; i < n; i++) {
+			// + raises the line to two, and its price and the total follow at once
+			row(list, i).findViewById(R.id.jia_btn).performClick();
+			assertEquals("2", text(row(list, i), R.id.count_tv));
+			linesPriced(me.code);
+			totalIsSum(cart, me.code);
+			// − twice brings it back to one and no lower, at its unit price
+			row(list, i).findViewById(R.id.jian_btn).performClick();
+			row(list, i).findViewById(R.id.jian_btn).performClick();
+			assertEquals("1", text(row(list, i), R.id.count_tv));
+			assertEquals("共:" + lines(me.code).get(i).get("single"), text(row(list, i), R.id.price_tv));
+			linesPriced(me.code);
+			totalIsSum(cart, me.code);
+		}
+		// Every line back at one gives the starting total again.
+		assertEquals("合计:55", text(cart, R.id.totalprice_tv));
+		// Each deletion takes exactly one line, and its price, off the cart, down to the last line.
+		for (int left = n; left > 1; left--) {
+			row(list, 0).findViewById(R.id.delete_btn).performClick();
+			assertEquals(left - 1, lines(me.code).size());
+			linesPriced(me.code);
+			totalIsSum(cart, me.code);
+		}
+	}
+
+	@Test
+	public void eachUserKeepsTheirOwnCart() {
+		Shopper me = new Shopper(0);
+		me.cart(2);
+		User mine = ChuiziApp.czapp.user;
+		ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+		assertEquals("合计:55", text(cart, R.id.totalprice_tv));
+		totalIsSum(cart, me.code);
+
+		// another user signs in and adds 拿鐵 from its detail screen
+		Shopper other = new Shopper(0);
+		ServiceListActivity list = category(COFFEE, "咖啡", "False").get();
+		GoodsDetailActivity detail = latte(list).get();
+		detail.findViewById(R.id.addgouwuche).performClick();
+		assertEquals("1", badge(detail));
+		assertEquals(1, lines(other.code).size());
+		linesPriced(other.code);
+		// The first user's lines are not touched by the second user's add.
+		assertEquals(2, lines(me.code).size());
+
+		// back to the first user: a new cart screen shows their own lines and total
+		ChuiziApp.czapp.user = mine;
+		ShoppingCartActivity back = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+		assertEquals("合计:55", text(back, R.id.totalprice_tv));
+		totalIsSum(back, me.code);
+		linesPriced(me.code);
 	}
 
 	@Test
